In the community post menu, deleting a post asks the user to confirm first, but blocking the post's author does not. One tap on the block-user entry sends the request at once. Blocking a person reaches further than a single post, and the entry sits among others that are easy to hit by mistake.

Ask for confirmation before the author is blocked, with a message that names the person. Cancelling must send nothing, and confirming must block the author as today. The delete confirmation, its wording and the calls that open the menu should stay as they are.

The menu treats its two account-level or destructive actions differently. When the tapped entry has the icon `ic_delete_colorful`, the handler builds a `SimpleBottomDialog`, sets `content` to the `confirm_delete` string, and calls `deleteArticleInfo` only from `onConfirm`. When the tapped entry has the icon `ic_community_block_user`, the handler goes straight into `launch` and calls `shieldUser`. Nothing stands between the tap and the request.

Blocking an author is the entry that most deserves a question. The KDoc of `shieldUser` says that the map carries no article id, so the action concerns the person and not the row that was tapped. A user who meant to block one post and hit the neighbouring entry has acted on the whole account. The menu itself offers no second chance at that moment.

The cause is only that the confirmation code lives inline in the delete branch. It mixes three things: the text of the question, the request to send, and the handling of the dialog around them. Only the first two belong to deleting. The rest, meaning the cancel listener, the activity checks, the dismissal and the `show` call, is exactly what blocking needs as well.

I could copy that block into the block-user branch and change the text and the request. That would leave two copies of about thirty lines which have to agree on when to dismiss and on what to do when the activity is gone. I prefer to move the dialog handling into one private function, `confirmFirst`, which takes a message and a suspend lambda. The delete branch then states its question and its request, and the block-user branch does the same.

The message needs some thought, because the question has to name the person. The menu entry already shows `TextHelper.concat` applied to the `block_user` string and `name`. If I reuse that text, the confirmation repeats precisely what the user tapped, and no new string resource has to be translated. I compute it once as `blockUserLabel`, above the `self.not()` check, so the entry and the dialog cannot drift apart. A dedicated sentence might read a little better, but it would need resources outside this class.

`confirmFirst` takes a `String`, and I pass `blockUserLabel.toString()`. The menu entry accepts whatever `concat` returns, which may be a more general text type than `String`. The conversion costs nothing if the value is already a `String`, and it keeps the parameter type simple for the delete branch, which passes the result of `getStringById`.

Take a row at `postId` 3 whose `menuPosition` is 120 and whose `userId` is 7, with `name` set to sample_user. Today, tapping the block-user entry calls `shieldUser` immediately. With the new code, the same tap opens a dialog whose content is the `block_user` string joined with sample_user, and nothing is sent yet. Cancelling dismisses the dialog and `shieldUser` never runs. Confirming runs `shieldUser` with the same arguments as before, because the body of that call does not change.

For the same row, deleting gives the same result before and after. The tap shows the `confirm_delete` text, and confirming calls `deleteArticleInfo` with 3 and a map that holds id 120 and uid 7. The dialog is still dismissed with `dismissAllowingStateLoss` once the call returns, and it is still shown under the simple name of `SimpleBottomDialog` as its tag. I keep `currentActivity()?.run` around the `launch` as it stands, so the request starts under the same condition and in the same scope as it does now.

The property `privateMsgUrl` has to keep its role. Its comment says that it holds the latest confirmation dialog so that `dispose()` can detach the listeners. `confirmFirst` therefore assigns every new dialog to it, for either action, and a blocking confirmation gets the same cleanup without any further work. The property is internal and other classes in the module may read it, so I leave its name and type alone. Its comment speaks only of deletes, however, and has to mention both uses.

The activity may disappear between the steps. If it is gone when the entry is tapped, `currentActivity()` returns null and no dialog appears, so no block request is sent. If it goes away while the question is open, the check inside `onConfirm` stops the request. The delete branch already makes both of these checks, and they suit blocking too, because nobody should be blocked from a screen that has closed before the user answered.

A rejected request deserves a moment as well. The dialog is dismissed after the request function returns, whether or not the server accepted it, and that rule now covers blocking. On success, `shieldUser` probably shows its own result dialog before it returns, so that dialog may open while the confirmation is still up for an instant. The confirmation then closes beneath it. I accept that order, because dismissing earlier for blocking alone would give the shared function two behaviours.

One existing trait carries over. The confirmation stays open while its request is running, so a second quick tap on confirm could start a second request, unless the dialog itself prevents that, which still has to be checked. The delete confirmation has the same property today. I do not change it here, since it would alter how deleting behaves, and the aim is to give blocking the treatment that deleting already gets.

Nothing changes for the screens that open this menu. The post list, the theme and search fragments and the details handler all construct `PostMenuPopup` and call `show`, and neither the constructor nor the parameters of `show` need to differ. I considered making the confirmation optional through a new parameter, but no screen has an evident reason to skip it. An extra parameter after the last callback could also break a caller that passes that callback as a trailing lambda. What those screens will notice is that the block callback can arrive only after the user has confirmed.

A test should tap the block-user entry and assert that no request has been made and that the dialog content equals the entry's text. It should then cover both answers: cancelling leaves the service untouched, and confirming makes exactly one block call with the expected author. The delete path needs the same pair of checks, including the id 120 and uid 7 map, because its code moves into the shared function. A last case should finish the activity before confirming and assert that nothing is sent. The comments at the top of the class file and on `shieldUser` should also state the new order, so that a reader does not expect the request to follow the tap directly.

@@ -3,7 +3,8 @@
  * a network request. show() stores the caller's callbacks, fills the shared, lazily built menu
  * dialog with one of two item sets and wires its handlers. Each handler launches a suspend request
  * on this class's main-thread scope, and only a response whose isOk() holds leads to a result
- * dialog or toast and the matching callback. The activity is held weakly, and dispose() runs
+ * dialog or toast and the matching callback. Deleting a post and blocking its author each ask for
+ * confirmation before the request goes out. The activity is held weakly, and dispose() runs
  * either on its destroy event or when currentActivity() finds it finishing or destroyed; dispose()
  * cancels the scope and drops every callback and listener.
  */
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Holds the latest delete-confirmation dialog, replaced on each delete tap, so dispose() can
-     * detach its listeners.
+     * Holds the latest confirmation dialog, opened for deleting a post or for blocking its author.
+     * confirmFirst() replaces it each time it asks, and dispose() uses it to detach the dialog's
+     * listeners.
      */
     internal var privateMsgUrl: SimpleBottomDialog? = null
 
@@ -223,7 +225,8 @@
     }
 
     /**
-     * Blocks the post's author. The map carries no article id, so onShielded takes no argument.
+     * Blocks the post's author; the menu calls it only once the user has confirmed. The map carries
+     * no article id, so onShielded takes no argument.
      */
     private suspend fun shieldUser(map: HashMap<String, Any>) {
         val call = BeanHelper.resolveInstance(
@@ -272,6 +275,36 @@
         if (bean?.isOk().isTrue()) {
             showToastIfNotNull(AppRes.getStringById(R.string.delete_success))
             onDeleted?.invoke(articleId)
+        }
+    }
+
+    /**
+     * Asks [message] in a new confirmation dialog and runs [request] only from its confirm action.
+     * If the activity is gone by the time of the tap, the dialog is never shown and nothing is
+     * sent.
+     */
+    private fun confirmFirst(message: String, request: suspend () -> Unit) {
+        val dialog = SimpleBottomDialog()
+        privateMsgUrl = dialog
+        dialog.content = message
+        dialog.cancelListener = {
+            dialog.dismiss()
+        }
+        dialog.onConfirm = {
+            currentActivity()?.run {
+                // The confirmation is dismissed after the request returns, whether or not the
+                // server accepted it.
+                launch {
+                    request()
+                    dialog.dismissAllowingStateLoss()
+                }
+            }
+        }
+        currentActivity()?.supportFragmentManager?.let { manager ->
+            dialog.show(
+                manager,
+                SimpleBottomDialog::class.java.simpleName
+            )
         }
     }
 
@@ -345,38 +378,14 @@
                 // the switch is handled by onItemChanged.
                 onItemSelected = { _, bean: SelectBean ->
                     if (bean.iconRes == R.drawable.ic_delete_colorful) {
-                        // A new confirmation dialog is made on every delete tap, and the request
-                        // is sent only from its confirm action.
-                        privateMsgUrl = SimpleBottomDialog()
-                        privateMsgUrl?.let {
-                            it.content = AppRes.getStringById(R.string.confirm_delete)
-                            it.cancelListener = {
-                                it.dismiss()
-                            }
-                            it.onConfirm = {
-                                currentActivity()?.run {
-                                    // The confirmation is dismissed after deleteArticleInfo
-                                    // returns, whether or not the server accepted the delete.
-                                    launch {
-                                        deleteArticleInfo(
-                                            postId,
-                                            HashMap<String, Any>().apply {
-                                                put("id", menuPosition)
-                                                put("uid", userId)
-                                            }
-                                        )
-                                        it.dismissAllowingStateLoss()
-                                    }
+                        confirmFirst(AppRes.getStringById(R.string.confirm_delete)) {
+                            deleteArticleInfo(
+                                postId,
+                                HashMap<String, Any>().apply {
+                                    put("id", menuPosition)
+                                    put("uid", userId)
                                 }
-                            }
-                            // If the activity is gone by the time delete is tapped, the
-                            // confirmation is never shown.
-                            currentActivity()?.supportFragmentManager?.let { manager ->
-                                it.show(
-                                    manager,
-                                    SimpleBottomDialog::class.java.simpleName
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -410,13 +419,15 @@
                         AppRes.getStringById(R.string.block_post)
                     )
                 )
+                // Shared by the block-user entry and the confirmation it opens.
+                val blockUserLabel = TextHelper.concat(AppRes.getStringById(R.string.block_user), name)
                 // Because this item is conditional, the indices after it shift by one. That is why
                 // the handler below switches on iconRes instead of index.
                 if (self.not()) {
                     selects.add(
                         SelectBean(
                             R.drawable.ic_community_block_user,
-                            TextHelper.concat(AppRes.getStringById(R.string.block_user), name)
+                            blockUserLabel
                         )
                     )
                 }
@@ -466,7 +477,9 @@
                         }
 
                         R.drawable.ic_community_block_user -> {
-                            launch {
+                            // Asks first, because this acts on the author and not only on the
+                            // tapped post.
+                            confirmFirst(blockUserLabel.toString()) {
                                 // Blocks the author by sid and userId, with an empty content
                                 // field.
                                 shieldUser(
